Serializing a BaslatAksiyon always fails: the serializer opens the structure and then throws, so the action can never be written out, even though it can be read. It should write etiket, fason and havuz in a form that decodes back to an equal object.

Today `$serializer.serialize(Encoder, BaslatAksiyon)` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, discards the result and then runs `throw null`. In Java that raises a NullPointerException. Any attempt to encode an action fails, whatever its fields hold. This happens whether the call comes through the `Object` overload or directly. Decoding reads three optional elements by index, so only the writing half is broken. This is a gap in the class's own job, not a general defensive concern.

The fix is to keep the `CompositeEncoder` that `beginStructure` returns and write each element at the same index the decoder reads: etiket at 0 with `encodeStringElement`, fason at 1 and havuz at 2 with `encodeNullableSerializableElement`, using the same `FasonBilgi.$serializer.INSTANCE` and `HavuzBilgi.$serializer.INSTANCE` the decoder already uses. Then I close with `endStructure`. All three elements are registered as optional. Going by the deserializer's seen-mask handling, a missing element probably comes back as "Başlat" or null. So I write an element only when `shouldEncodeElementDefault` says so or when its value differs from that default. This matches how the format's encodeDefaults setting is meant to work, and it still round-trips. Always writing every element would also round-trip, but it would ignore that setting.

Edge cases: an explicit null fason or havuz is the default, so it is left out unless defaults are requested. The decoder turns an absent element into null, so the result is the same. etiket is compared with `Intrinsics.areEqual` against "Başlat", so a custom label is always written. Because the encode calls use a new type, `CompositeEncoder` must be imported. No stored format exists yet, since nothing could be written before.

Example: an action with etiket "Başlat" and both references null currently throws a NullPointerException. Under JSON with default settings it will now encode as an empty object, which decodes back to an equal action. An action with etiket "Durdur" and fason null will now encode as {"etiket":"Durdur"}. A test should pin down that encoding and then decoding returns an equal object, both with and without fason or havuz set.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -162,8 +163,20 @@
         public final void serialize(Encoder encoder, BaslatAksiyon baslatAksiyon) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(baslatAksiyon, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // Each element is written at the index the decoder reads it from. Values equal to the
+            // constructor defaults are skipped unless the format asks for defaults.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(baslatAksiyon.etiket, "Başlat")) {
+                output.encodeStringElement(serialDescriptor, 0, baslatAksiyon.etiket);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || baslatAksiyon.fason != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, FasonBilgi.$serializer.INSTANCE, baslatAksiyon.fason);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || baslatAksiyon.havuz != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, HavuzBilgi.$serializer.INSTANCE, baslatAksiyon.havuz);
+            }
+            output.endStructure(serialDescriptor);
         }
 
         @Override
